Callers can ask whether the device is connected, but they cannot ask whether the connection is one the user may be charged for. A metered mobile link and an unmetered Wi-Fi network both give a plain yes, so code about to start a large transfer has nothing here to base a decision on. Please offer a way to ask for an available network that is also unmetered, on both current and older Android releases. The existing availability check must keep giving its present answers, and a metered Wi-Fi network must not count as unmetered.

The public check takes only a Context and answers one question: is there a usable network. On API 29 and later it fetches the NetworkCapabilities of the active network and decides by transport, with cellular, Wi-Fi and Ethernet all accepted. On older releases it looks at NetworkInfo and returns true once that is present, available and connected. Neither path looks at metering, so the result says nothing about cost, and a caller that wants to hold back a big download has to go to ConnectivityManager itself.

The tempting shortcut is to treat Wi-Fi and Ethernet as free and cellular as paid, since the transports are already being examined. That is wrong in both directions. A phone hotspot reaches the device as Wi-Fi and is usually metered, and some cellular plans are reported as unmetered. Android keeps a separate metered state for this reason, so I use that state and leave the transport test to its present job of deciding whether the network is usable at all.

For the interface I prefer a second named method, isUnmeteredNetworkAvailable, to a public boolean argument, because a bare true or false at a call site does not explain itself. Both public methods hand over to a private hasActiveNetwork with an unmeteredOnly flag. The existing body becomes that private method, so the null-context check and the way the manager is obtained serve both questions without a second copy. isNetworkAvailable keeps its signature and passes false, which short-circuits both new conditions, so its answers do not move.

On the capabilities path the test is hasCapability with NET_CAPABILITY_NOT_METERED, read from the same object the transport test uses. That matters because the active network can change at any moment: asking the manager separately could mix the transport of one network with the metering of another. The check sits ahead of the transport test and returns false early. An unmetered network still has to pass the transport test, so one with none of the three accepted transports is refused for the new question just as it is for the old one.

NetworkInfo has no metered property, so the older path has to ask ConnectivityManager through isActiveNetworkMetered. Here there are two calls and a small window in which the network may switch between them. I accept that, since any answer about connectivity can be stale by the time the caller acts on it. The call goes inside the existing try, so an exception from it ends in false like the others there, which is the cautious answer for someone trying to avoid charges. It is made only when unmeteredOnly is set, so the plain check does no extra work.

Take a device on API 29 or later with an active cellular network that lacks the not-metered capability. isNetworkAvailable returns true today and still returns true, because the flag is false and the cellular transport is accepted. isUnmeteredNetworkAvailable stops at the new condition and returns false. If the active network is instead Wi-Fi with the not-metered capability, both methods return true; if it is a metered hotspot over Wi-Fi, the first returns true and the second false.

On an older release, suppose NetworkInfo is available and connected while isActiveNetworkMetered reports true. The plain check passes its three conditions and returns true as before, and the unmetered check returns false just ahead of that return. With no active network both return false at the null test, and the metered state is never asked for.

Tests should pin down those pairs on each side of the API 29 boundary, plus a null context returning false from both methods. It is also worth asserting that isNetworkAvailable never calls isActiveNetworkMetered, and that an exception thrown by that call makes the unmetered check return false. The comment at the top describes the lookup as belonging to isNetworkAvailable, which stops being accurate, so it has to name the shared method and mention metering.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has a usable network connection. isNetworkAvailable gets the
- * ConnectivityManager through a service name that __decodeStr builds at runtime. On API 29 and
+ * Reports whether the device has a usable network connection, and whether that connection is
+ * unmetered. isNetworkAvailable and isUnmeteredNetworkAvailable share hasActiveNetwork, which gets
+ * the ConnectivityManager through a service name that __decodeStr builds at runtime. On API 29 and
  * later it accepts an active network with a cellular, Wi-Fi or Ethernet transport. On older
- * releases it requires the legacy NetworkInfo to be both available and connected. __decodeStr
+ * releases it requires the legacy NetworkInfo to be both available and connected. When only an
+ * unmetered network will do, it also refuses one that the system counts as metered. __decodeStr
  * rebuilds a string from the static key arrays and offset fields while holding DecodeState.lock,
  * and keeps its working values in DecodeState's shared fields.
  */
@@ -22,7 +24,27 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Returns true if there is a usable network, whether it is metered or not.
+     */
     public static boolean isNetworkAvailable(Context context)
+    {
+        return hasActiveNetwork(context, false);
+    }
+
+    /**
+     * Returns true if there is a usable network and the system does not count it as metered. Use
+     * this before large transfers that the user could be charged for.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context)
+    {
+        return hasActiveNetwork(context, true);
+    }
+
+    /**
+     * With unmeteredOnly set, a usable network that is metered is reported as false.
+     */
+    private static boolean hasActiveNetwork(Context context, boolean unmeteredOnly)
     {
 
         if (context == null) return false;
@@ -51,6 +73,15 @@
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
                 if (capabilities != null) {
+                    // The transport does not tell the cost: a phone hotspot is Wi-Fi but usually
+                    // metered, so the capability is checked instead.
+                    if (
+                            unmeteredOnly
+                                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ) {
+                        return false;
+                    }
+
                     // A null capabilities object, or one with none of these three transports,
                     // falls through to the final false.
                     if (
@@ -76,6 +107,9 @@
                     if (activeNetworkInfo == null) return false;
                     if (!activeNetworkInfo.isAvailable()) return false;
                     if (!activeNetworkInfo.isConnected()) return false;
+                    // NetworkInfo has no metered state, so the manager is asked for it, and only
+                    // when the caller needs it.
+                    if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) return false;
                     return true;
                 } catch (Exception ignore) {}
             }
